Every row whose item has a bookmark displays its star, and a screen has no supported way to turn that off: showBookmarks is false by default yet rows ignore it. Let screens hide the stars for a whole list, at any time, with stars still shown by default.

The adapter already carries a showBookmarks field, but it is misleading. It starts as false, while getView decides on the star from listable.hasBookmark() alone and makes it visible whenever that is true. So the field claims that stars are off while the rows show them, and setting it changes nothing. A list where bookmarking makes no sense can only lose its stars if the items themselves report no bookmark, which would affect every other list that displays the same items.

I give the existing field its meaning rather than add a second flag or a constructor parameter. The star condition becomes showBookmarks && listable.hasBookmark(), and the default has to become true, because honouring the present false would strip the stars from every list. SectionedListableAdapter builds a ListableAdapter per section with five arguments, and that call keeps compiling and keeps its stars. A public setter suits this better than another constructor argument, since a screen may want to switch the stars while the list is displayed.

Take an item whose hasBookmark() is true. Today its star is made visible whether showBookmarks is false or true. With the new condition it is visible under the default true, and with the field at false the row takes the path of an item without a bookmark. An item whose hasBookmark() is false gets no star under either setting. The setter calls notifyDataSetChanged only when the value really changes, so attached views rebind their rows after a switch and a repeated call costs nothing. It has to run on the UI thread, like any other adapter change.

Recycled rows are the case to watch: a row that showed a star must lose it on the next bind. The path for items without a bookmark probably hides the view explicitly, which covers this, but a test should pin it by binding a row, turning stars off and binding the same view again. It should also check the default and turning stars back on. The field is package-private, so I still have to check that no neighbouring class assigns false to it, as that would now take effect.

@@ -50,7 +50,10 @@
      */
     private boolean enabled = true; //Can the row be clicked?
     
-    boolean showBookmarks = false;
+    /**
+     * When false, no row shows a bookmark star, even if its item has a bookmark.
+     */
+    private boolean showBookmarks = true;
     
     /**
      * Style code passed to the item's getTitle, hasSubhead and getSubhead, so the same item can
@@ -155,7 +158,7 @@
         // The title is parsed as HTML, so tags in the item's title text render as formatting.
         title.setText(Html.fromHtml(listable.getTitle(titleStyle)));
         
-        if(listable.hasBookmark()) {
+        if(this.showBookmarks && listable.hasBookmark()) {
             bookmark.setVisibility(View.VISIBLE);
             // A new listener on each bind ties the star to the current item; otherwise a recycled
             // row would act on the item it showed before.
@@ -227,6 +230,17 @@
         return convertView;
     }
     
+    /**
+     * Shows or hides the bookmark stars of the whole list. Attached views are told to rebind their
+     * rows when the setting changes, so call this on the UI thread.
+     */
+    public final void setShowBookmarks(boolean showBookmarks) {
+        if(this.showBookmarks != showBookmarks) {
+            this.showBookmarks = showBookmarks;
+            this.notifyDataSetChanged();
+        }
+    }
+    
     public final int getCount() {
         return this.items.size();
     }
